Files shared from the IBAN management screen are always announced to other apps as plain text, even when they are scanned documents such as PDFs or images. The chooser therefore offers apps suited to text, and the chosen app is told the wrong type. Please make the share announce the file's real type, including when the file name has an upper-case extension, or when a PDF, PNG or JPEG has no usable extension. Files that cannot be identified should still be shared as plain text, and existing calls must keep working. The list of proposed apps will change accordingly.

saveAndShareFile decodes the Base64 content into dataBytes, passes it to FileUtils.saveToPublicDirectory, and then calls shareFile(file). shareFile builds an ACTION_SEND intent and sets its type to the literal "text/plain", whatever file it receives. The subject set just below is "Envoi fichier numérisé.", so the code itself expects scanned files, and those are rarely plain text. Android uses the intent's type to decide which apps can receive a share, so the literal puts the wrong question to the system.

The cause is that shareFile never looks at anything describing the file. Two sources are at hand. The first is the name, whose extension the platform can translate through MimeTypeMap. The second is the decoded content, which saveAndShareFile still holds in dataBytes when it calls shareFile. The name is the cheaper and broader source, because the platform's table covers many more formats than I would want to describe by hand. The content is only needed when the name says nothing useful.

I therefore try the name first, then the leading bytes, and finally fall back to "text/plain". Putting the content first would catch a PDF wrongly named "scan.txt", but it would also make the intent disagree with the provider: FileProvider derives the type it reports from the extension, and a receiving app may ask it. When the extension is known, both should say the same thing. For a name without a usable extension, the provider can only give a generic answer, so the type found in the bytes is the better information to put in the intent.

For the content check I keep a short table of signatures for PDF, PNG and JPEG, which are common formats for scanned documents. A wider table would mostly repeat what MimeTypeMap already knows from extensions. The comparison first checks that dataBytes is at least as long as the signature, so empty or very short content simply fails to match and never causes an out-of-range index.

Take a file named "releve.PDF". Today the intent type is "text/plain". With the new code the extension "PDF" is lower-cased to "pdf", MimeTypeMap returns "application/pdf", and the intent carries that type. The lower-casing matters because I do not want to depend on every platform version accepting an upper-case extension. I do it character by character with Character.toLowerCase, which ignores the device language. A locale-sensitive conversion could turn "GIF" into something other than "gif" on a device set to Turkish.

Now take a file named "scan" whose content starts with the bytes FF D8 FF E0. Today it is also announced as "text/plain". In the new code the extension is empty, so the name lookup returns null. The first three bytes then match the JPEG signature, and the type becomes "image/jpeg". If the same file held only the two bytes 25 50, no signature would match, since the PDF one needs four bytes, and the share would stay "text/plain" as it is now.

shareFile is public, so its existing form must survive. I give it a second parameter for the type, with a default computed from the file's name, and mark it with @JvmOverloads so that a Java caller passing only a File still compiles too. Such a caller gets the type from the extension, or "text/plain" if the extension is unknown. It does not get the content check, because reading the file back inside shareFile would add disk access and a new way to fail. The activity's call to saveAndShareFile with its path, data and name needs no change, since that signature is untouched.

One effect is visible to users: for a PDF or an image, the chooser will propose apps that accept that type, and apps that only accept plain text will probably no longer appear. That is the purpose of the change, but it deserves a check on a device with a mail app and a messaging app installed. The subject and body text of the intent remain as they are. I keep "text/plain" as the last resort instead of a generic binary type, so that a file nobody can identify goes to the same apps as today.

A test should pin down the type on the launched intent for four cases: an upper-case "PDF" extension, a name without an extension holding JPEG bytes, a known extension whose content matches another signature, where the name must win, and an unknown extension with content shorter than any signature, where "text/plain" must remain. A further case should call shareFile with only a File, to confirm that the default takes the type from the name. MimeTypeMap belongs to the platform, so these tests probably have to run on a device or with a simulated Android environment.

@@ -4,7 +4,9 @@
  * writing anything. The target directory must be the storage root or lie below it, and the file
  * must lie inside that directory. If a check fails, the method only hides the activity's loader
  * and returns. shareFile wraps the file in a FileProvider URI and hides the loader before the
- * chooser opens.
+ * chooser opens. The share announces the file's MIME type, taken from the extension of its name or,
+ * failing that, from the first bytes of its content. A file that neither identifies is announced
+ * as plain text.
  */
 package com.melmelin.android.mobilebanking.activities.iban_management.presenter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -23,6 +26,19 @@
 
 class PIbanClientManagementWebView(aIbanClientManagementWebView: AIbanClientManagementWebView) {
     private val activity = aIbanClientManagementWebView
+
+    private companion object {
+        // Announced when the file cannot be identified.
+        const val DEFAULT_MIME_TYPE = "text/plain"
+
+        // First bytes of common formats for scanned documents, used when the file name does not
+        // give the type.
+        val SCAN_SIGNATURES = listOf(
+                "application/pdf" to byteArrayOf(0x25, 0x50, 0x44, 0x46),
+                "image/png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+                "image/jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        )
+    }
 
     fun saveAndShareFile(pathRice: String, mFileData: String, mFileName: String) {
         val storageRoot = Environment.getExternalStorageDirectory()
@@ -40,7 +56,8 @@
         // written.
         val dataBytes = Base64.decode(mFileData, Base64.NO_WRAP)
         FileUtils.saveToPublicDirectory(mFileName, dataBytes, pathRice, true)
-        shareFile(file)
+        // The name comes first, so that the type agrees with the one FileProvider derives from it.
+        shareFile(file, mimeTypeFromName(file) ?: mimeTypeFromContent(dataBytes) ?: DEFAULT_MIME_TYPE)
 
     }
 
@@ -53,10 +70,35 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
-    fun shareFile(file: File) {
+    /**
+     * Looks up the extension in the platform's table. Returns null when the name has no extension
+     * or an unknown one.
+     */
+    private fun mimeTypeFromName(file: File): String? {
+        // Lower-cased per character, so the result does not depend on the device language.
+        val extension = file.extension.map { Character.toLowerCase(it) }.joinToString("")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Compares the start of the content with the known signatures. Returns null when none matches,
+     * which includes content shorter than the signature.
+     */
+    private fun mimeTypeFromContent(dataBytes: ByteArray): String? {
+        val match = SCAN_SIGNATURES.firstOrNull { (_, signature) ->
+            dataBytes.size >= signature.size && signature.indices.all { dataBytes[it] == signature[it] }
+        }
+        return match?.first
+    }
+
+    /**
+     * Without an explicit mimeType, only the file name is used to find the type.
+     */
+    @JvmOverloads
+    fun shareFile(file: File, mimeType: String = mimeTypeFromName(file) ?: DEFAULT_MIME_TYPE) {
         try {
             val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
+            share.type = mimeType
             share.putExtra(Intent.EXTRA_SUBJECT, "Envoi fichier numérisé.")
             share.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + "Fichier numérisé en copie de ce mail")
             // The content URI uses the authority "<packageName>.fileprovider", so receiving apps
